Related DTOs can be linked in both directions, but once linked they cannot be cleanly taken apart again. Taking a child away today means clearing a slot on one side only, so the child's parent slot keeps pointing at a DTO that no longer holds it. Replacing a single child has the same effect: the old child still believes it belongs here. Deletion and cache-reuse code needs to remove one child, empty a child slot, or cut a DTO loose from its parents and children, with both sides kept consistent. A single child that gets replaced should no longer point back.

Today a DTO keeps its related DTOs in one Object array, childsParents, whose layout is fixed in the constructor. List children come first, then single children up to childEndIndex, then parents. addOrSetDto is the only operation that understands both sides of a link. It puts the child into a list or single child slot, then looks in the child's parent range for a slot of this DTO's type and points it back here. setDto writes exactly one slot on this side and nothing else, as its own comment says.

The only way to undo a link, then, is setDto with null or direct manipulation of the list that getDto returns. Both leave the other side stale. One caller already does parentDto.setDto(usedDto.getDtoDictIndex(), null) when it reuses a cached DTO, and the reused DTO's parent slot still holds that parent afterwards. Any walk that starts at the child and climbs through its parent slots then reaches a parent that no longer lists the child. Deletion code that iterates getChildsParents can meet the same inconsistency.

The single-slot branch of addOrSetDto has a related weakness, and its comment states it openly: a single slot is simply replaced, and the earlier child keeps its parent slot pointing here. Take a DTO with one single child slot. I call addOrSetDto(a) and then addOrSetDto(b). The slot holds b and b's parent slot holds this DTO, but a's parent slot also still holds this DTO, although the DTO no longer references a anywhere. I want the replacement to clear a's back link, provided it still points here. The new comment will say so.

I do not want every call site to repeat the dance of finding the slot, removing from a list or nulling a single slot, and then searching the other DTO's parent range. That logic depends on childEndIndex, listChildCount and slotOf, which are all private. It belongs in this class, next to addOrSetDto, which already does the mirror image. So the class gets the inverse operations. removeDto(child) takes one child out. removeDtos(dict) empties the child slot of one type. detachChildren() and detachFromParents() cut a DTO loose in one direction each.

The shared core is a private unlinkBack(child). It searches the child's parent range exactly as addOrSetDto does, using child.slotOf(dtoDictIndex, child.childEndIndex, child.childsParents.length), and it nulls that slot only when it holds this very object. The identity check matters. If the child was later linked under a different parent of the same type, that newer link must survive when the old parent lets go. Without the check, removing a child from a parent it already left would break its current link.

Two further private helpers keep the public methods short. takeOut(child, slot) removes from a list slot with list.remove, or nulls a single slot only when it holds the child, and reports whether anything changed. clearChildSlot(slot) empties one child slot, unlinks every DtoBase found there and returns how many entries went away. list.remove and list.contains rely on equals, and the class documents equality as identity, so removal matches addOrSetDto's own duplicate check exactly.

For a list slot, clearChildSlot clears the existing ArrayList rather than replacing it. A list that a caller obtained earlier through getDtoList therefore sees the removal, which matches how addOrSetDto mutates that same list in place. If the slot was never touched, its content is still null and the count is 0; no empty list needs to be created. Entries that are not DtoBase instances would only come from setDto with some other object. They are still counted and cleared, but unlinkBack is skipped for them, so there is no ClassCastException.

removeDto mirrors addOrSetDto's error handling. It searches only the child range [0, childEndIndex), and a type with no child slot there throws IllegalArgumentException with the same "has no child slot for dict" wording. A DTO of a known child type that simply is not held here returns false and leaves the child's back link alone. removeDtos(dict) throws in the same way for an unknown dict. Because it goes through slotOf, a dict listed twice resolves to its first slot, which is the behaviour the field comment already documents. detachChildren walks the slot indices directly, so it empties every child slot even in that odd case.

detachFromParents walks the parent range [childEndIndex, childsParents.length). For each non-null entry it first nulls this DTO's own slot and counts the link. Then, if the entry is a DtoBase, it looks for a child slot of this DTO's type in that parent and uses takeOut there. A parent type that holds this DTO only one-way, with no child slot for it, cannot be touched on its side, so a slot index of -1 is simply skipped. I null our own slot before touching the parent, so nothing here depends on the order in which the parent side is cleaned.

For the single-slot replacement in addOrSetDto, I read the old content before overwriting it. When that content is a DtoBase other than the new child, unlinkBack runs on it. Re-adding the same child is therefore a no-op for its back link, which addOrSetDto re-establishes a few lines later anyway. The list branch is unchanged: a child already in the list is not added twice.

Callers notice two things. There are four new public methods. And after replacing a single child, the previous child's parent slot is now null where it used to still hold this DTO. That second point is the requested difference. Code that relied on the old child keeping its stale parent pointer would see null, but such a pointer to a parent that no longer references it is almost certainly never wanted. setDto stays deliberately one-sided, and its comment will name removeDto next to addOrSetDto as the two-sided alternatives. The file header and class javadoc will also describe the removal side.

Here is an example of the new behaviour. A parent P has a list slot for dict 7 holding children c1 and c2, and each child's parent slot for P's type points to P. P.removeDto(c1) returns true, P's list becomes [c2], and c1's parent slot becomes null. Today the nearest equivalent, editing the list obtained through getDtoList, leaves c1's parent slot pointing at P. P.removeDtos(7) then returns 1, leaves the same list object empty and clears c2's back link. Calling c2.detachFromParents() afterwards returns 0.

A test should pin down several things. Replacing a single child clears the old child's back link but keeps the new one. Re-adding the same single child leaves its link intact. removeDto on a child held by a different parent returns false and does not touch that child's link. removeDtos on a list slot that getDto has never touched returns 0. detachFromParents clears both sides for a list parent and for a single-slot parent. A one-way parent link, where the parent has no child slot of this type, is dropped on this side without an exception. An unknown dict given to removeDto or removeDtos must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * dict-index lists. setDtoValue marks a field modified only when the value really changes, while
  * setDtoValueFast and setValues leave the flags alone. Loaders therefore use the fast path and
  * editors the tracked one. addOrSetDto links both directions at once: it fills this DTO's child
- * slot and the child's parent slot that points back.
+ * slot and the child's parent slot that points back. removeDto, removeDtos, detachChildren and
+ * detachFromParents undo such links on both sides, and replacing a single child clears the
+ * replaced child's back link.
  */
 package com.melvitro.dto.base;
 
@@ -16,7 +18,9 @@
 /**
  * One row of a DTO type: values by field index (0 = pk) with modified flags, and the slots of
  * the related DTOs. Slots: list children (ArrayList), single children, then parents; they are
- * addressed by the dict index of the related type. Equality is identity.
+ * addressed by the dict index of the related type. Equality is identity. Links are made on both
+ * sides by addOrSetDto and taken apart on both sides by the remove and detach methods; setDto
+ * writes only this side.
  */
 public abstract class DtoBase implements Serializable {
 
@@ -165,6 +169,54 @@
 		return -1;
 	}
 
+	/**
+	 * Clears the parent slot of child that refers to this DTO's type, but only while it still
+	 * points to this DTO; a child that was linked to another parent since keeps that link.
+	 */
+	private void unlinkBack(DtoBase child) {
+		int pSlot = child.slotOf(dtoDictIndex, child.childEndIndex, child.childsParents.length);
+		if (pSlot >= 0 && child.childsParents[pSlot] == this)
+			child.childsParents[pSlot] = null;
+	}
+
+	/**
+	 * Takes child out of the given child slot on this side only; returns false when the slot did
+	 * not hold it.
+	 */
+	private boolean takeOut(DtoBase child, int slot) {
+		if (slot < listChildCount) {
+			ArrayList list = (ArrayList) childsParents[slot];
+			return list != null && list.remove(child);
+		}
+		if (childsParents[slot] != child)
+			return false;
+		childsParents[slot] = null;
+		return true;
+	}
+
+	/**
+	 * Empties one child slot and clears the back link of every DTO taken out. A list slot keeps
+	 * its list object, which is cleared. Returns the number of entries removed.
+	 */
+	private int clearChildSlot(int slot) {
+		Object content = childsParents[slot];
+		if (content == null)
+			return 0;
+		if (slot >= listChildCount) {
+			childsParents[slot] = null;
+			if (content instanceof DtoBase)
+				unlinkBack((DtoBase) content);
+			return 1;
+		}
+		ArrayList list = (ArrayList) content;
+		int count = list.size();
+		for (Object o : list)
+			if (o instanceof DtoBase)
+				unlinkBack((DtoBase) o);
+		list.clear();
+		return count;
+	}
+
 	public boolean hasSlotFor(int dict) {
 		return slotOf(dict, 0, childsParentsDictMap.length) >= 0;
 	}
@@ -180,12 +232,16 @@
 			throw new IllegalArgumentException(getClass().getSimpleName() + " has no child slot for dict " + child.dtoDictIndex);
 		if (slot < listChildCount) {
 			ArrayList list = getDtoList(child.dtoDictIndex);
-			// A list keeps each child object once, while a single slot is simply replaced; the
-			// earlier child keeps its parent slot pointing here.
+			// A list keeps each child object once, while a single slot is replaced; the earlier
+			// child's parent slot no longer points here afterwards.
 			if (!list.contains(child))
 				list.add(child);
-		} else
+		} else {
+			Object old = childsParents[slot];
+			if (old instanceof DtoBase && old != child)
+				unlinkBack((DtoBase) old);
 			childsParents[slot] = child;
+		}
 		// The back link is searched only in the child's parent range. When the child type has no
 		// parent slot for this type, the link stays one-way.
 		int pSlot = child.slotOf(dtoDictIndex, child.childEndIndex, child.childsParents.length);
@@ -193,6 +249,32 @@
 			child.childsParents[pSlot] = this;
 	}
 
+	/**
+	 * Removes child from its list slot or clears the single slot holding it, and clears the
+	 * child's parent slot when it points to this DTO. Returns false when this DTO did not hold
+	 * the child; a type without a child slot here throws.
+	 */
+	public boolean removeDto(DtoBase child) {
+		int slot = slotOf(child.dtoDictIndex, 0, childEndIndex);
+		if (slot < 0)
+			throw new IllegalArgumentException(getClass().getSimpleName() + " has no child slot for dict " + child.dtoDictIndex);
+		if (!takeOut(child, slot))
+			return false;
+		unlinkBack(child);
+		return true;
+	}
+
+	/**
+	 * Empties the child slot of the given type and clears the back link of every child taken
+	 * out. Returns the number of children removed; a dict without a child slot throws.
+	 */
+	public int removeDtos(int dict) {
+		int slot = slotOf(dict, 0, childEndIndex);
+		if (slot < 0)
+			throw new IllegalArgumentException(getClass().getSimpleName() + " has no child slot for dict " + dict);
+		return clearChildSlot(slot);
+	}
+
 	/** Slot content for the related type; a list slot never returns null; no slot gives null. */
 	public Object getDto(int dict) {
 		int slot = slotOf(dict, 0, childsParents.length);
@@ -208,13 +290,47 @@
 		int slot = slotOf(dict, 0, childsParents.length);
 		if (slot < 0)
 			throw new IllegalArgumentException(getClass().getSimpleName() + " has no slot for dict " + dict);
-		// Unlike addOrSetDto, this sets only this side; the slot of the DTO in v is left
-		// unchanged.
+		// Unlike addOrSetDto and removeDto, this sets only this side; the slot of the DTO in v
+		// is left unchanged.
 		childsParents[slot] = v;
 	}
 
 	protected ArrayList getDtoList(int dict) {
 		return (ArrayList) getDto(dict);
+	}
+
+	/**
+	 * Empties every child slot, clearing each removed child's back link to this DTO. Returns the
+	 * number of children removed.
+	 */
+	public int detachChildren() {
+		int count = 0;
+		for (int i = 0; i < childEndIndex; i++)
+			count += clearChildSlot(i);
+		return count;
+	}
+
+	/**
+	 * Takes this DTO out of every parent it points to: the parent's child slot for this type
+	 * loses it, and this DTO's parent slot is cleared. A parent without a child slot for this
+	 * type is only dropped on this side. Returns the number of parent links dropped.
+	 */
+	public int detachFromParents() {
+		int count = 0;
+		for (int i = childEndIndex; i < childsParents.length; i++) {
+			Object p = childsParents[i];
+			if (p == null)
+				continue;
+			childsParents[i] = null;
+			count++;
+			if (p instanceof DtoBase) {
+				DtoBase parent = (DtoBase) p;
+				int slot = parent.slotOf(dtoDictIndex, 0, parent.childEndIndex);
+				if (slot >= 0)
+					parent.takeOut(this, slot);
+			}
+		}
+		return count;
 	}
 
 	public Object[] getChildsParents() {
